The futures ranking page always shows exactly five rows in each of its four sections. The count is hard-coded where each section's monitor is started, so a screen that wants a longer or shorter preview of the same rankings has to copy the whole page. The page should accept a row count when it is created and use it for every section. When no count is given, or the count is not positive, it should keep today's five rows, so every existing way of opening the page behaves exactly as before.

Today every expanded section starts its monitor in startRefreshWithTag with a freshly built MarketParams. The request type comes from mReqType[index], and the rest is fixed: sort column 1, sort order 2, a count of 5 and auto-refresh on. The comment above those setters says outright that every section asks for five rows. So the length of each ranking preview is baked into the fragment, and nothing the caller does can change it.

The file already treats its four sections uniformly. They share the same sort settings, the same count and the same adapter type, and differ only in title, list view and request type. A row count is therefore naturally a page-wide setting, not a per-section one. One value applied to all four sections matches how the code is organised, and it avoids adding a sixth parallel array beside mTitleView, mListView, mAdapter, mTitles and mReqType.

The fragment itself is the right place to hold the value, and its arguments Bundle is the right way to pass it in. Bundle is already imported for onCreate. Arguments survive re-creation of the fragment by the framework, which a setter called after construction would not. If the system rebuilds the fragment, a value pushed in through a setter would be lost and the page would silently fall back to five rows. Reading the value in onCreate follows the existing pattern there, where mTitles is loaded before initView runs. The count is read at the same point, so it is ready long before the first expand calls startRefreshWithTag.

I also want a small static factory that builds the fragment with the count already in its arguments. Callers then do not need to know the Bundle layout to get the common case right. The key stays a public constant, so a caller that builds its own Bundle, or merges it with other arguments, can still use it. Existing code that creates the page with the no-argument constructor keeps working, because that constructor stays as it is. The factory relies on MarketBaseFragment offering a public no-argument constructor, which is probably so since the framework needs one to re-create fragments.

Validation belongs where the value is read, not where it is used. A missing Bundle, a Bundle without the key, and a zero or negative count should all give the default of five. I keep that rule in one small static helper called from onCreate, so mRowCount is always a usable positive number by the time any monitor starts. I considered clamping large values to some maximum. But nothing in these lines tells me what the server allows, and inventing a limit would be a guess. Positive values are therefore passed through as given.

I leave the sort column and sort order fixed. It would be tempting to make the sort order configurable too. But the title click always calls MarketNavigator.openRiseFallList with true as its second argument, and that flag probably ties the detail page to a rising ranking. A reversed order in the preview would then open a detail list that disagrees with what the section showed. Keeping the scope to the row count avoids that mismatch entirely.

Nothing else in the data flow changes. setData still shows the empty state for a null or empty list and the content state otherwise. The adapter still receives whatever list the result carries, so a longer list simply yields more rows in the fully expanded list view. The monitor tag is still the section index. onExpand, startRefreshData and stopRefreshData therefore start and stop the same monitors as before, only with a different count in the parameters.

Take a page created the way it is today, with no arguments. getArguments() returns null, the helper returns the default, mRowCount is 5, and startRefreshWithTag calls setCount(5), exactly as the hard-coded line does now. Now take a page built through the factory with a count of 10. The Bundle holds 10 under the row-count key, mRowCount becomes 10, and expanding the first section starts monitor 0 with type 10, sort column 1, sort order 2 and count 10. Today the same expansion would have asked for 5.

The edge cases are the fallback paths. A Bundle that exists but lacks the key, perhaps because a base class or a caller put other values there, reads as the default through getInt with a default value. A count of 0 or of -3 also falls back to 5, so no request ever goes out with a count the server would probably reject or answer with nothing. These values reach the helper only through the arguments, so a single check there covers every path into startRefreshWithTag.

Two comments need mending so they stay true. The header at the top of the file describes expansion as starting a five-row monitor, and the comment beside the setters says every section requests five rows. Both should say that five is the default and that the arguments can override it. The new constants, field and factory each get a short comment in the style the file already uses, which explains slot relationships and ordering constraints in plain sentences above the code.

A test should pin down the fallback behaviour and the value that actually reaches the request. With no arguments, with an empty Bundle, with a count of 0 and with a negative count, the count passed into MarketParams should be 5. With a count of 10 from the factory it should be 10 for every one of the four sections, not only the first. A further check should confirm that re-creating the fragment from its saved arguments keeps the count.

The change stays within the fragment's own job of deciding what each ranking section requests. It touches the header comment, the new constants, the field and factory beside mMonitor, the reading of the arguments in onCreate, and the single setter call in startRefreshWithTag. Callers that never pass a count see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a futures ranking page with four collapsible sections, each made of a title view, a list
  * view, an adapter and a request type that share one array index. That index is also the
- * MarketClient monitor tag. Expanding a section starts an auto-refreshing five-row monitor with a
- * fixed sort column and order, and collapsing it stops the monitor. Pull-to-refresh restarts every
+ * MarketClient monitor tag. Expanding a section starts an auto-refreshing monitor with a fixed sort
+ * column and order, and collapsing it stops the monitor. Each monitor requests five rows unless the
+ * fragment arguments carry a positive row count, which then applies to every section.
+ * Pull-to-refresh restarts every
  * expanded section, and each result both updates its list and ends the refresh indicator.
  */
 package com.velrodor.market.hq.fragment;
@@ -35,6 +37,17 @@
 public class MarketHqFutureFragment extends MarketBaseFragment implements MarketExpandableTitleView.ExpandListener,
         MarketBaseRecyclerAdapter.OnItemClickListener {
     /**
+     * Argument key for the number of rows each section requests. A missing or non-positive value
+     * falls back to DEFAULT_ROW_COUNT.
+     */
+    public static final String ARG_ROW_COUNT = "row_count";
+
+    /**
+     * Number of rows each section requests when no usable row count is passed in the arguments.
+     */
+    public static final int DEFAULT_ROW_COUNT = 5;
+
+    /**
      * Slot i of each array belongs to section i, and i is also the monitor tag and the expand tag
      * that comes back to onExpand and onClick.
      */
@@ -44,6 +57,22 @@
     private String[] mTitles;
     private int[] mReqType;
     private MarketClient mMonitor;
+    /**
+     * Number of rows every section requests; always positive once onCreate has run.
+     */
+    private int mRowCount = DEFAULT_ROW_COUNT;
+
+    /**
+     * Creates the page with the given number of rows per section. A count that is not positive
+     * falls back to DEFAULT_ROW_COUNT.
+     */
+    public static MarketHqFutureFragment newInstance(int rowCount) {
+        MarketHqFutureFragment fragment = new MarketHqFutureFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getFragmentLayoutId() {
@@ -61,6 +90,17 @@
 
         // initView loops over mTitles, so the titles must be loaded before initView runs.
         mTitles = getResources().getStringArray(MarketResIds.up_market_future_titles);
+        // The row count is read here as well, so it is settled before any section can expand.
+        mRowCount = readRowCount(getArguments());
+    }
+
+    /**
+     * Returns the row count stored in the arguments, or DEFAULT_ROW_COUNT when the arguments are
+     * missing, lack the key, or hold a value that is not positive.
+     */
+    private static int readRowCount(Bundle args) {
+        int count = args != null ? args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT) : DEFAULT_ROW_COUNT;
+        return count > 0 ? count : DEFAULT_ROW_COUNT;
     }
 
     @Override
@@ -158,10 +198,11 @@
     private void startRefreshWithTag(final int index) {
         MarketParams params = new MarketParams(0, null);
         params.setType(mReqType[index]);
-        // Every section uses sort column 1 and sort order 2 and requests five rows.
+        // Every section uses sort column 1 and sort order 2 and requests mRowCount rows, which is
+        // five unless the arguments supplied another positive count.
         params.setSortColumn(1);
         params.setSortOrder(2);
-        params.setCount(5);
+        params.setCount(mRowCount);
         params.setAutoRefresh(true);
         mMonitor.startMonitor(index, params, new MarketDataCallback() {
             @Override
